On the signal explainer screen, the profile picture gets only one chance to load. If that attempt fails, for example on a weak connection, the user is left with the generic placeholder and nothing on the screen brings their own picture back. Please let the user tap the picture to try again after a failed load, as often as needed. The picture should not react to taps while a load is running, once it has loaded, or when no logo is stored. Leaving the screen should drop any picture load still in progress.

The explainer reads a logo address from preferences and, when there is one, builds a Picasso request with two transformations, a fit, a centre crop and a placeholder. It then calls into with the image view and null where the callback would go. That null is the root of the gap: the screen asks for the picture once and chooses not to hear how it went. No error image is set either, so after a failure Picasso leaves the placeholder where it is.

For the user, this means a failed load looks exactly like a slow one. The placeholder stays for as long as the screen is open, and the only way to get another attempt is for the screen to be created again, since onCreate is where the request is built. The picture is a personal touch on a short explanatory screen, so a lightweight way to ask again fits better than a dialog or an extra button.

I settle on a tap on the picture itself, offered only after a failure. Picasso already reports the outcome through the second argument of into, so I can pass a callback there and attach a click listener from its error method. Picasso also has a ready-made empty implementation of the callback interface, which lets me override only the error side. Success needs no work, because the picture is then in place and the view is already unresponsive to taps.

An alternative is to retry automatically from the error method. I don't want that: with a dead address or no network it turns into a loop unless I add a counter and a delay, and it spends the user's data without being asked. Setting a distinct error image that hints at retrying would be nice, but it needs a new drawable, and this change should stand on what the screen already has. The placeholder therefore remains the visible state after a failure.

Since the same request now has to be started from two situations, the first load and a tap, I move its construction into a private method that takes the logo address. The order of the calls stays as it is, profile shape first and border second, because Picasso applies transformations in the order they are added. The image view becomes a field, as the method, the callback and the cleanup all need it. The preference is still read in onCreate, and the null check stays there, so the method only ever receives an address.

The tap handling needs a little care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so the method starts by clearing the listener and also switching clickable off. This happens before the new request begins, which means a quick second tap cannot start the load again while one is running. If the retry fails, the error method attaches a fresh listener, so there is no limit on how many times the user can try. If it succeeds, nothing is attached and the picture is inert again.

Passing a callback brings one obligation that the null did not. Picasso keeps a strong reference to the callback, and an anonymous callback in this class refers back to the activity, so a slow load could keep a closed screen in memory. I cancel the request for the image view in onDestroy, which also covers a load still waiting for the view to be measured because of fit. Cancelling when there was never a request is harmless, so the case without a logo needs no special branch. I declare the override public, matching how onCreate is declared here; whether the base activity does anything particular in its own onDestroy should still be checked, but calling super keeps that work running.

Take a stored logo whose load fails because the device is offline. Under the present lines the placeholder appears, the failure goes to a null callback, and tapping the picture does nothing. Under the new lines the placeholder appears, the error method attaches the listener, and a tap once the connection is back runs the same request again and puts the picture in place. Now take a preference that returns null: in both versions the if is skipped, no request is made, and no listener is ever attached.

Nothing changes for whoever starts this screen. The base activity for the signal screens builds an intent for this class, and the click listener reads DEFAULT_VALUE from it; the constant keeps its value and no new extra is expected. The description at the top of the file does have to mention the new behaviour, since it describes what the screen does with the profile image.

A test should pin the states of the picture: not clickable while the first load runs, clickable after an error, not clickable again straight after the tap, and not clickable after success. Two failures in a row should still leave it tappable, which guards against attaching the listener only once. With no stored logo, it should remain unclickable throughout. Finally, destroying the activity during a load should cancel the request, so that a late failure no longer reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Explainer screen started by showExplainer in the signal screen. It sets a 250 ms eased
  * transition for entering and leaving, and loads the user's profile image from a stored logo
- * address when there is one. It then wires the button to SignalExplainerClickListener using the
+ * address when there is one. If that load fails, a tap on the image starts it again. The screen
+ * then wires the button to SignalExplainerClickListener using the
  * action event, tracking type name and search type from the intent, and tracks the show event. If
  * the search type is missing, it finishes instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soltator.activities.BaseActivity;
@@ -22,11 +24,14 @@
 
 import transitions.EaseTransition;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class TasteProfileSearchSignalExplainerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private ImageView profileImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,11 @@
 
         setContentView(R.layout.activity_taste_profile_search_signal_explainer);
 
-        final ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
+        profileImage = (ImageView) findViewById(R.id.profile_image);
         // When no logo is stored, no image load is made.
         final String logo = preferences.getString("pref_key_logo", null);
         if (logo != null) {
-            // Picasso applies the transformations in the order they are added, first the profile
-            // shape and then the border. fit and centerCrop size the image to the view, and the
-            // placeholder shows until the load finishes.
-            RequestCreator request = Picasso.get().load(logo);
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.placeholder(PicassoHelper.getUserPlaceholderImage());
-            request.into(profileImage, null);
+            loadProfileImage(logo);
         }
 
         // These extras are written by showExplainer. The two events and the type name may be null
@@ -89,4 +85,39 @@
                     "Page", "Explainer");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the callback strongly, so a load still running is dropped with the screen.
+        Picasso.get().cancelRequest(profileImage);
+        super.onDestroy();
+    }
+
+    private void loadProfileImage(final String logo) {
+        // The image takes taps only after a failed load. Clearing the listener alone would leave
+        // the view clickable.
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+
+        // Picasso applies the transformations in the order they are added, first the profile
+        // shape and then the border. fit and centerCrop size the image to the view, and the
+        // placeholder shows until the load finishes, or stays if it fails.
+        RequestCreator request = Picasso.get().load(logo);
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        request.placeholder(PicassoHelper.getUserPlaceholderImage());
+        request.into(profileImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                profileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProfileImage(logo);
+                    }
+                });
+            }
+        });
+    }
 }
